When an agent command message is malformed, the plugin step reports only the first problem it finds. A message missing both its plugin id and its command name reports only the plugin id, so whoever fixes the sender has to go round again to find the next fault. A non-numeric plugin version such as "1.2" is reported only as the bare parse error `For input string: "1.2"`, which does not say which field is wrong. The step should check every required field up front. It should report all the problems together in the "Exception" output, with a readable message for a bad version.

Right now run() checks the message's fields one after another inside the main try block. It checks the plugin id, then the version string, then parses the version with Long.parseLong, then the step name, then the working directory name. Each missing field throws its own IllegalArgumentException straight away. The catch block turns the exception message into the single "Exception" entry of outputProps. That entry is the only thing the caller learns about why the step never started, because validation fails before any temp file path is assigned and no log.txt gets written.

Two things follow from that. First, only the earliest problem is ever visible. If a sender drops several fields at once, the operator sees "Plugin id must be set", fixes that, resends, and only then learns that "Command name must be set" was wrong too. Second, the version parse uses the JDK's own NumberFormatException text. For a version of "1.2" the "Exception" entry reads `For input string: "1.2"`. That text does not mention the plugin version at all, so the reader has to guess which of the message's fields it came from.

I want the checks gathered into one private method, validateCommand(). It looks at all four required fields and at the version's format, collects a problem string for each failure, and throws a single IllegalArgumentException once it has seen everything. If nothing fails, it returns the values run() needs: plugin id, version string, parsed version, command name and work directory name.

Java gives no neat way to hand back five values. So I add a small private static nested class, ValidatedStep, with final fields and a constructor. It stays private to this class, so nothing outside depends on it. I place it next to the instance fields, where a reader looks for the class's internal data. In run(), the block of checks becomes one call followed by five local assignments with the same names and types as before: pluginId, pluginVerStr, pluginVer, commandName and workDirName. Everything after that point, from the File for the working directory down to the runner chain, reads those locals exactly as it does today and needs no change.

I also considered keeping the checks inline in run() and just switching them from throwing to appending to a list. That works, but it makes run() longer, and run() already mixes validation, temp directory setup and runner configuration in one try block. A separate method keeps the validation readable on its own and easy to test, and run() keeps its shape. Another option is to add extra output property keys, one per problem. I reject that because whatever reads the output properties probably expects only the "Exception" key on failure, and adding keys would change what a server sees.

The message format matters for compatibility. When exactly one problem is found, I throw with that problem's text alone, so a message missing only its command name still produces exactly "Command name must be set", as today. Only when there are two or more problems does the message become "Invalid plugin step command: " followed by the problems joined with "; ", using StringUtils.join from commons-lang3, which the file already imports. The problems keep the order of today's checks: plugin id, version, command name, working directory. The first entry in a combined message is therefore the same problem the current code would have reported.

The version handling has one subtlety. If the version string is empty, I record "Plugin version must be set" and do not try to parse it, just as today, where the emptiness check comes before Long.parseLong. If it is non-empty, I parse it inside a try. On a NumberFormatException I record "Plugin version must be a whole number: " followed by the raw string, and keep the NumberFormatException as the cause of the IllegalArgumentException I eventually throw. The stack trace logged by log.error in the catch block then still shows the original parse failure. When the version is fine, or when there is no parse failure, the cause is null, which the two-argument constructor accepts. The parsed version defaults to 0L only so the local is definitely assigned. That value is never returned, because any parse failure means a problem was recorded and the method throws.

Emptiness is still judged with StringUtils.isEmpty. A version of " 1" is not empty, fails to parse, and is now reported as "Plugin version must be a whole number:  1" instead of `For input string: " 1"`. I keep the same empty-versus-blank rule on purpose, so whether a message is accepted does not change. Only the wording of rejections changes.

Take a message with an empty plugin id, version "1.2", step name "deploy" and a valid work directory. Today the first check throws, and the "Exception" entry is "Plugin id must be set"; the bad version goes unmentioned. With the new method the entry becomes "Invalid plugin step command: Plugin id must be set; Plugin version must be a whole number: 1.2". Now take a message whose only fault is version "1.2". Today the entry is `For input string: "1.2"`. Afterwards it is "Plugin version must be a whole number: 1.2".

Nothing about when validation happens changes. The call still sits right after the "Starting plugin step process" log line and before any temp file variable is assigned. The existing comment above the try, which says validation failures leave no log file and nothing to clean up, stays true. I reword it slightly so it says the failures are now reported together. The old comment about Long.parseLong throwing for "1.2" goes away with the inline parse, and the class header comment's description of run() needs to say that all problems are reported at once. Otherwise the header would describe the old first-failure behaviour.

I need java.util.List and java.util.ArrayList. Both are added to the existing block of java.util imports in alphabetical position. No other library calls are introduced. IllegalArgumentException, Long.parseLong and StringUtils are all already in use in this file.

A null cmd.getPluginId() or getPluginVer() is handled exactly as before, because StringUtils.isEmpty treats null as empty. getStepName() and getWorkDirName() likewise. The method reads each getter once, as run() did, so a message whose getters compute values is not queried more often than today.

A test should pin down three things. A message missing every required field must produce one "Exception" entry naming all four problems in the fixed order, separated by "; ", behind the "Invalid plugin step command: " prefix. A message with a single missing field must produce that field's existing text unchanged. A non-numeric version must produce the new whole-number message, with the raw version string at its end. A fully valid message should still reach the runner with the same plugin id, parsed version, command name and working directory as before, which can be checked against a stub runtime.

@@ -1,8 +1,9 @@
 /*
  * Runs one plugin step described by an agent command message through the runner the plugin runtime
  * supplies, and keeps the properties the step produces. The constructor stores the message, step
- * info, temp directory and runtime. run() checks the message's required fields and creates the
- * working directory. It then prepares the temp directory with input, environment, output and log
+ * info, temp directory and runtime. run() checks all of the message's required fields at once,
+ * reporting every missing or malformed one in a single exception, and creates the working
+ * directory. It then prepares the temp directory with input, environment, output and log
  * file paths, configures and runs the runner, and takes over the runner's output properties.
  * Exceptions raised while preparing or running the step are caught: the message goes into the
  * output properties under "Exception" and the stack trace into the temp log file. The getters
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -46,6 +49,30 @@
      * failure.
      */
     private Properties outputProps;
+
+    /**
+     * The required fields of the command message, taken out and checked by validateCommand().
+     */
+    private static final class ValidatedStep {
+        final String pluginId;
+        final String pluginVerStr;
+        final long pluginVer;
+        final String commandName;
+        final String workDirName;
+
+        ValidatedStep(
+                String pluginId,
+                String pluginVerStr,
+                long pluginVer,
+                String commandName,
+                String workDirName) {
+            this.pluginId = pluginId;
+            this.pluginVerStr = pluginVerStr;
+            this.pluginVer = pluginVer;
+            this.commandName = commandName;
+            this.workDirName = workDirName;
+        }
+    }
 
     /**
      * Constructor.
@@ -114,35 +141,18 @@
         File tempOutputPropsFile = null;
         File tempEnvPropsFile = null;
 
-        // Validation failures throw before the temp file paths are assigned, so the catch then
-        // records only the "Exception" entry and writes no log file, and the cleanup below deletes
-        // nothing.
+        // Validation failures are reported together in one exception, thrown before the temp file
+        // paths are assigned, so the catch then records only the "Exception" entry and writes no
+        // log file, and the cleanup below deletes nothing.
         try {
             log.info("Starting plugin step process: cmd=" + cmd.getId());
 
-            String pluginId = cmd.getPluginId();
-            if (StringUtils.isEmpty(pluginId)) {
-                throw new IllegalArgumentException("Plugin id must be set");
-            }
-
-            String pluginVerStr = cmd.getPluginVer();
-            if (StringUtils.isEmpty(pluginVerStr)) {
-                throw new IllegalArgumentException("Plugin version must be set");
-            }
-
-            // Long.parseLong throws NumberFormatException for a non-numeric version such as "1.2";
-            // the catch below records it like the validation errors.
-            long pluginVer = Long.parseLong(pluginVerStr);
-
-            String commandName = cmd.getStepName();
-            if (StringUtils.isEmpty(commandName)) {
-                throw new IllegalArgumentException("Command name must be set");
-            }
-
-            String workDirName = cmd.getWorkDirName();
-            if (StringUtils.isEmpty(workDirName)) {
-                throw new IllegalArgumentException("Working directory must be set");
-            }
+            ValidatedStep step = validateCommand();
+            String pluginId = step.pluginId;
+            String pluginVerStr = step.pluginVerStr;
+            long pluginVer = step.pluginVer;
+            String commandName = step.commandName;
+            String workDirName = step.workDirName;
 
             File workingDir = new File(workDirName);
 
@@ -319,6 +329,58 @@
     }
 
     /**
+     * Checks every required field of the command message and throws one IllegalArgumentException
+     * naming all the problems found. A single problem keeps its own message; several are joined
+     * with "; " after an "Invalid plugin step command: " prefix. A non-numeric plugin version is
+     * reported by name, with its NumberFormatException kept as the cause.
+     */
+    private ValidatedStep validateCommand() {
+        List<String> problems = new ArrayList<String>();
+        NumberFormatException versionError = null;
+
+        String pluginId = cmd.getPluginId();
+        if (StringUtils.isEmpty(pluginId)) {
+            problems.add("Plugin id must be set");
+        }
+
+        String pluginVerStr = cmd.getPluginVer();
+        long pluginVer = 0L;
+        if (StringUtils.isEmpty(pluginVerStr)) {
+            problems.add("Plugin version must be set");
+        }
+        else {
+            try {
+                pluginVer = Long.parseLong(pluginVerStr);
+            }
+            catch (NumberFormatException e) {
+                problems.add("Plugin version must be a whole number: " + pluginVerStr);
+                versionError = e;
+            }
+        }
+
+        String commandName = cmd.getStepName();
+        if (StringUtils.isEmpty(commandName)) {
+            problems.add("Command name must be set");
+        }
+
+        String workDirName = cmd.getWorkDirName();
+        if (StringUtils.isEmpty(workDirName)) {
+            problems.add("Working directory must be set");
+        }
+
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0), versionError);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid plugin step command: " + StringUtils.join(problems, "; "),
+                    versionError);
+        }
+
+        return new ValidatedStep(pluginId, pluginVerStr, pluginVer, commandName, workDirName);
+    }
+
+    /**
      * Creates the working directory and its parents through IO.mkdirs; an IOException propagates
      * only when the message has no impersonation token, and is otherwise swallowed.
      */
